SetColorSelectAdapter does the same work several times for one row. It is declared without saying which holder it uses, so it casts on each bind. It also looks up the row's views again on every bind, although they were already looked up when the row was created. The code that draws a titled row is nested deeper than it needs to be. Please simplify this so that each row's views are resolved once and the adapter declares its own holder type. Rows must look and behave exactly as now, including those with a null code or title, and existing users must compile unchanged.

The adapter extends the raw RecyclerView.Adapter, so both overridden methods speak in terms of RecyclerView.ViewHolder. onBindViewHolder then casts the holder to ColorViewHolder, only to store it in a variable of the base type again. The cast therefore gives the code nothing except a runtime check. The cause is simply that the class never states which holder it works with, although onCreateViewHolder only ever returns a ColorViewHolder.

The second repetition is the binding. onCreateViewHolder calls ColorSelectBinding.bind on the inflated view, uses the result only for getRoot, and drops it. onBindViewHolder then calls ColorSelectBinding.bind on the holder's itemView every time. For a holder that is created once and bound three times, that makes four bind calls today. If the holder builds the binding in its constructor and keeps it, the same sequence makes one. The itemView of a holder does not change during its life, so a binding made from it at construction stays right for every later bind.

I want the holder to own the binding, and I leave its constructor taking a View. Passing a ColorSelectBinding in is the other obvious shape, but it would change a public constructor for no real gain. With the View constructor, onCreateViewHolder can hand over the inflated view directly. The present code passes binding.getRoot(), which for a binding made from that view is, as far as I know the binding classes, the same view, so the round trip can go. The binding field can be private, because the outer class may still read it.

Declaring the adapter with SetColorSelectAdapter.ColorViewHolder as its type argument lets both methods use that type and makes the cast unnecessary. This is the one thing visible from outside: the methods now name the specific holder. The fragment that uses the adapter holds it as a SetColorSelectAdapter, builds it from a listener and a list, and calls clearChecks, and none of that is touched. ColorSelectClickListener takes the adapter, a position and a ColorSelectBinding, and it still receives all three.

The titled part of the bind can be flattened as well. Everything after the code handling depends on the title being present, so returning early on a null title leaves the rest at one level. The five-line choice of alpha becomes a single conditional expression. Take an item with title "Red", alreadySelected true and selected false at position 2. Today it gets setColor("Red"), setChecked(false), setAlpha(0.5f) and a listener for position 2. The flattened form makes the same four calls with the same values, and with alreadySelected false the alpha is 1.0f in both.

The null cases need care, because a recycled row carries state. An item with code "#00FF00" and a null title gets only setCode today; its checked state, alpha and listener stay from the previous bind. The early return comes after the code check, so that remains true and the comment describing it still holds. I do not want to tidy this into a reset here, since that would change what the user sees. Likewise a null code with a title still skips setCode and runs everything else.

Order matters too. setChecked runs before setCheckChangeListener, so on a recycled row the previous listener is still attached while the checked state is set. Whether the view notifies it in that moment depends on the custom view, which I would have to check, so I keep the sequence exactly as it is. The listener also has to stay a new object on each bind, because it captures the position, and the position differs when a holder is reused. Only the binding it captures becomes a shared one, and it refers to the same row.

The comment saying that views are looked up again on every call becomes false and has to go, with a short description on the holder saying what it now keeps. A test should bind one holder twice to different items and check the code, title, checked state and alpha after each bind. It should include an item with a null title, where the earlier alpha and listener must survive. It should also confirm that a permitted check after rebinding reports the newer position.

@@ -21,7 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class SetColorSelectAdapter extends RecyclerView.Adapter {
+public final class SetColorSelectAdapter extends RecyclerView.Adapter<SetColorSelectAdapter.ColorViewHolder> {
     @NotNull
     public final SetColorSelectAdapter.ColorSelectListener listener;
     @NotNull
@@ -34,10 +34,9 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public SetColorSelectAdapter.ColorViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_color, parent, false);
-        ColorSelectBinding binding = ColorSelectBinding.bind(view);
-        return new SetColorSelectAdapter.ColorViewHolder(binding.getRoot());
+        return new SetColorSelectAdapter.ColorViewHolder(view);
     }
 
     /**
@@ -51,12 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Views are looked up again through bind on every call; the holder keeps only the item
-        // view.
-        RecyclerView.ViewHolder viewHolder = (SetColorSelectAdapter.ColorViewHolder) holder;
+    public void onBindViewHolder(@NotNull SetColorSelectAdapter.ColorViewHolder holder, int position) {
         AddColorDetailsRevampFragment.ColorItem colorItem = colors.get(position);
-        ColorSelectBinding binding = ColorSelectBinding.bind(viewHolder.itemView);
+        ColorSelectBinding binding = holder.binding;
 
         // A null code skips setCode, so the view keeps whatever code it had.
         if (colorItem.code != null) {
@@ -65,18 +61,15 @@
 
         // With a null title, the checked state, alpha and listener all stay as set by the previous
         // bind.
-        if (colorItem.title != null) {
-            binding.colorSelectView.setColor(colorItem.title);
-            binding.colorSelectView.setChecked(colorItem.selected);
-            if (colorItem.alreadySelected) {
-                binding.colorSelectView.setAlpha(0.5f);
-            } else {
-                binding.colorSelectView.setAlpha(1.0f);
-            }
-            // A fresh listener on each bind captures this position and binding.
-            binding.colorSelectView.setCheckChangeListener(new ColorSelectClickListener(this, position, binding));
+        if (colorItem.title == null) {
+            return;
         }
 
+        binding.colorSelectView.setColor(colorItem.title);
+        binding.colorSelectView.setChecked(colorItem.selected);
+        binding.colorSelectView.setAlpha(colorItem.alreadySelected ? 0.5f : 1.0f);
+        // A fresh listener on each bind captures this position and binding.
+        binding.colorSelectView.setCheckChangeListener(new ColorSelectClickListener(this, position, binding));
     }
 
     @Override
@@ -85,10 +78,16 @@
     }
 
 
+    /**
+     * Keeps the row's binding, made once on creation and reused by every bind.
+     */
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        private final ColorSelectBinding binding;
 
         public ColorViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = ColorSelectBinding.bind(itemView);
         }
     }
 
